The language screen never shows which language is currently in effect. All four labels look the same, so a user cannot tell which one is active before tapping. The bold DroidSerif font is loaded on every start but never used. The four card listeners are also near-identical copies, each with its own hard-coded code. The label of the saved language should appear in bold. Nothing should be bold while no known language is stored. Tapping a card must still store the same code, open the menu and close this screen.

Today onCreate loads two typefaces, Font and FontBold, but gives only Font to all four labels: txt_english, txt_hindi, txt_marathi and txt_telugu. FontBold is created from its asset and then dropped. The saved "Lang" value only picks the language of the header and label texts. So a user who opens this screen from the menu sees four equal cards in, say, Marathi script. The only hint about which language is active is the script itself. It says nothing about which card matches it, and a user who cannot read that script is stuck. Marking the current card is exactly what the unused bold face seems meant for, so I want the label of the saved language set in FontBold and the other three in Font.

To bold the right label I need to know which card belongs to the saved code. The card-to-code mapping currently exists only inside four anonymous listeners: crd_eng writes "en", crd_hindi writes "hn", crd_marathi writes "mr" and crd_telugu writes "tg". Apart from that literal, each listener repeats the same four statements. If I add highlighting on top of this, the mapping would live in two places: the literals in the listeners and whatever the highlighting checks. They could drift apart, and a card could store one code while a different card lights up for it. So I want one table of codes, ordered the same way as the cards and labels, used both for reading the saved code and for writing a new one.

I plan a private static final String array, LANG_CODES, holding "en", "hn", "mr", "tg" in card order, plus two fields, cards and labels, filled right after the findViewById calls. Position n in all three means the same language. I make the arrays fields rather than locals because the single click listener is an anonymous class and needs to reach cards. Keeping them as fields avoids depending on effectively-final locals. The existing fields crd_eng through txt_telugu stay exactly as they are, since other code in the package or tests may still touch them.

A small static helper, indexOfLang, returns the position of a code in LANG_CODES, compared with equalsIgnoreCase, or -1 if the value is none of the four. Case-insensitive matching follows the existing if-chain, which also uses equalsIgnoreCase. A stored "HN" already shows Hindi texts, so it should bold the Hindi label too. Otherwise the texts and the highlight would disagree. I call it as LANG_CODES[n].equalsIgnoreCase(lang), so the constant is always the receiver. The if-chain below still calls Lang.equalsIgnoreCase, though, so I am not claiming anything new about a missing value.

The interesting edge case is a value that matches nothing: an empty string on first start, or anything unexpected in DataHolder. The if-chain falls through to the English texts for that. It would be easy to bold ENGLISH as well, but that would claim English was chosen when nothing was. So indexOfLang returns -1 there, and the loop gives every label Font. The English fallback texts are unchanged; only the bold marker needs a real match. A stored "en" does match position 0, so a user who really chose English does see ENGLISH in bold.

Two examples. With "mr" saved, the current code shows the header "भाषा बदला" and the four Marathi labels, all in Font. Under the new code the texts are the same, indexOfLang gives 2, and txt_marathi is set in FontBold while the other three stay in Font. With an empty value saved, the current code shows "Change Language", "ENGLISH", "HINDI", "MARATHI", "TELUGU" in Font. Under the new code indexOfLang gives -1 and the screen looks exactly the same, with no bold label.

For the clicks I replace the four listeners with one View.OnClickListener. It finds the tapped view in cards by reference and stores LANG_CODES at that position under "Lang". Then it builds the Intent for MenuActivity, starts it and calls finish(), just as each copy did. The stored values keep their exact lowercase spelling, "en", "hn", "mr" and "tg". Other screens map these codes when they request a check sheet, so the stored format must not change. The comment about finish() stays next to the call. The comment that spoke of "each listener" is reworded for a single shared listener, and the comment above reading Lang now says the saved code also picks the bold label.

I considered going further and turning the four-branch if-chain of header and label texts into a table indexed the same way. It would fit the new arrays, but it is a separate cleanup. The chain has a blank-string fallback that reads clearly as it is, and each branch holds translated texts that are easier to review in their current form. The chain keeps its own case-insensitive check and its comment, which stays accurate. I leave it alone.

Another option is to highlight the card with a different background colour or elevation instead of the font. CardView supports that, but it would bring in a colour nobody chose, and it would have to fit whatever the layout already sets. The bold typeface is already loaded for this screen, uses the same font family as the labels, and needs no new resources. That makes it the least intrusive marker.

The order of operations inside onCreate matters a little. The typeface loop has to run after the TextViews are looked up and after Lang is read. Both already happen before the old setTypeface calls, so the loop goes exactly where those four calls stood. The texts are set afterwards by the if-chain. setText does not touch the typeface, so the bold survives. The single listener is attached in a loop over cards, after the arrays exist. The file header comment also gets a sentence saying that the label of the saved language is shown in bold, so it still describes the screen accurately.

Tapping behaves the same as before, including tapping the card that is already bold. It stores the same code again, opens the menu and finishes, just as it did. Turning that into a no-op would be a behaviour change nobody asked for. The screen is still built with setup() in the Robolectric test of BaseActivity, and that works as long as the four cards and labels exist in the layout. Nothing here needs more from the layout than the old code did.

A test should pin down three things. After saving "mr" and building the activity, txt_marathi's typeface differs from txt_english's, and the other three labels share one typeface. With an empty or unknown value, all four labels share the same typeface. Clicking each card in turn stores "en", "hn", "mr" and "tg" respectively, checked through DataHolder, and finishes the activity. That last test guards the order of the code table against the order of the cards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of four languages and stores the choice for the rest of the app. The
- * labels and header are shown in the language saved so far. A tap on a card writes its code under
+ * labels and header are shown in the language saved so far, and the label of that language is set
+ * in bold so the user can see which one is in effect. A tap on a card writes its code under
  * "Lang" in DataHolder, opens MenuActivity and finishes this screen. The codes written here, "en",
  * "hn", "mr" and "tg", are the same ones that CusionListActivity maps when it requests a check
  * sheet.
@@ -21,6 +22,10 @@
     TextView txt_english, txt_hindi, txt_marathi, txt_telugu;
     private DataHolder session;
     Typeface Font, FontBold;
+    // Codes in the order of the cards below; a card, its label and its code share one position.
+    private static final String[] LANG_CODES = {"en", "hn", "mr", "tg"};
+    private CardView[] cards;
+    private TextView[] labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +34,8 @@
         FontBold = Typeface.createFromAsset(getAssets(), "DroidSerif-Bold.ttf");
         setContentView(R.layout.activity_language);
         session = new DataHolder(this);
-        // The saved code only chooses the texts shown on this screen; the choice itself is made by
-        // the card listeners below.
+        // The saved code chooses the texts shown on this screen and which label is set in bold; the
+        // choice itself is made by the card listener below.
         String Lang = session.getData("Lang");
         crd_eng = (CardView) findViewById(R.id.crd_eng);
         crd_hindi = (CardView) findViewById(R.id.crd_hindi);
@@ -42,10 +47,15 @@
         txt_marathi = (TextView) findViewById(R.id.txt_marathi);
         txt_telugu = (TextView) findViewById(R.id.txt_telugu);
 
-        txt_english.setTypeface(Font);
-        txt_hindi.setTypeface(Font);
-        txt_marathi.setTypeface(Font);
-        txt_telugu.setTypeface(Font);
+        cards = new CardView[]{crd_eng, crd_hindi, crd_marathi, crd_telugu};
+        labels = new TextView[]{txt_english, txt_hindi, txt_marathi, txt_telugu};
+
+        // The label of the language saved so far is set in bold; while no known code is stored,
+        // every label keeps the regular font.
+        int current = indexOfLang(Lang);
+        for (int n = 0; n < labels.length; n++) {
+            labels[n].setTypeface(n == current ? FontBold : Font);
+        }
 
         // Compared case-insensitively, and any value other than hn, mr or tg falls through to the
         // English texts.
@@ -76,46 +86,39 @@
             txt_telugu.setText("TELUGU");
         }
 
-        // Each listener stores its code before starting MenuActivity, so screens created
-        // afterwards read the new language in their onCreate.
-        crd_eng.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four cards: it stores the code of the tapped card before
+        // starting MenuActivity, so screens created afterwards read the new language in their
+        // onCreate.
+        View.OnClickListener chooseLanguage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.addData("Lang", "en");
+                for (int n = 0; n < cards.length; n++) {
+                    if (cards[n] == v) {
+                        session.addData("Lang", LANG_CODES[n]);
+                        break;
+                    }
+                }
                 Intent i = new Intent(getApplicationContext(), MenuActivity.class);
                 startActivity(i);
                 // Finishing removes this screen, so back from the menu does not return to the
                 // language choice.
                 finish();
             }
-        });
-        crd_hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                session.addData("Lang", "hn");
-                Intent i = new Intent(getApplicationContext(), MenuActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        crd_marathi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                session.addData("Lang", "mr");
-                Intent i = new Intent(getApplicationContext(), MenuActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        crd_telugu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                session.addData("Lang", "tg");
-                Intent i = new Intent(getApplicationContext(), MenuActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        };
+        for (CardView card : cards) {
+            card.setOnClickListener(chooseLanguage);
+        }
 
     }
+
+    // Position of the given code in LANG_CODES, compared case-insensitively, or -1 when it is not
+    // one of the four codes this screen offers.
+    private static int indexOfLang(String lang) {
+        for (int n = 0; n < LANG_CODES.length; n++) {
+            if (LANG_CODES[n].equalsIgnoreCase(lang)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
